Today the dialog decides once, in its constructor, whether it has a cancel button. After that there is no way to add or remove the cancel button. Changing the flag later has no effect, and hiding the button by hand leaves the confirm button with the wrong background. A caller that only learns after construction whether a choice is needed must build a second dialog. It should be possible to show or hide the cancel button at any time, including while the dialog is on screen. The confirm button's look should stay correct for one or two buttons, and existing callers should behave exactly as now.

The constructor is the only place where the dialog looks at `isCancel`. It inflates the layout, finds both buttons, and then runs an if/else on the flag. When the flag is true it makes `btnCancel` VISIBLE and gives `btnConfirm` the `popup_confirm_btn_1` background. When it is false it sets `btnCancel` to GONE and gives `btnConfirm` the `popup_small_btn` background. The comment above that block says so directly: the cancel flag is read only here. After the constructor returns, nothing looks at `isCancel` again. `onClick` just checks view ids, and every setter deals only with text, callbacks and the title's visibility.

This causes two problems. First, no public way exists to change the button count after construction. Second, the field is package-private and not final, so code in the same package could assign to it, but the assignment changes nothing on screen. A caller could also reach the button some other way and set it to GONE. That caller would still have to know that the confirm background must change, or the lone confirm button would keep the left-half shape meant for a two-button row. The background pairing really belongs to this class, so the class should apply it.

Take a concrete case. `new CommonDialog(ctx, false)` ends with the cancel button GONE and confirm on `popup_small_btn`. If the caller then decides a cancel option is needed, it can call `setCancelButton(R.string.dialog_cancel, cb)`. That sets the text and stores the callback, but the button stays GONE, so the callback can never fire. The dialog shows a single confirm button. In the new design, calling the new visibility setter with true after construction sets the cancel button to VISIBLE and switches confirm to `popup_confirm_btn_1`. The result matches what `new CommonDialog(ctx, true)` produces today.

My approach is to move the if/else into one private method, `applyButtonLayout`, which reads `isCancel`. The constructor calls it in the same place where the block sits now. A new public `setShowCancel(boolean)` stores the flag and calls the same method, and `isShowCancel()` reports the current state. Because the constructor and the setter run exactly the same code, the two ways of reaching "two buttons" cannot drift apart. The comment about GONE and the single-button background moves into the helper, where it still holds. The constructor comment saying the flag is read only there would now be false, so it goes.

I considered a simpler fix: tell callers to read the flag and toggle the views themselves. That fails because the views are fields without accessors, and it would spread the drawable names across callers. I also considered making `setCancelButton` show the button automatically. That would change what current callers get. A dialog built with `false` that still registers a cancel callback would suddenly grow a second button. So the existing `setCancelButton` overloads keep their exact behaviour and never touch visibility. Their javadoc will say so, to make the contrast with the new overloads clear.

For convenience, I'm adding overloads of `setCancelButton` that take a trailing `boolean show`, mirroring the three existing forms: resource id with callback, text with callback, and callback alone. Each one delegates to the matching existing overload and then calls `setShowCancel(show)`. That lets a caller configure and reveal the button in one call without repeating the text and callback logic. Adding overloads is source compatible. The Kotlin call `setConfirmButton(object : CommonDialogCallback {...})` and the Java `setCancelButton(R.string.dialog_cancel, new CommonDialogCallback() {...})` still resolve to the same methods, because the new signatures have one more parameter.

I'm keeping the field named `isCancel` and package-private, since other classes in the package may read it. Its meaning changes slightly, from "was requested at construction" to "is currently shown". That is compatible, because right after construction the two are identical. I'm adding a short comment on the field saying it tracks the current state and should be changed through the setter, because a direct assignment still won't update the views.

Should `setShowCancel` return early when the value doesn't change? The constructor already applied the layout, so skipping would be safe in the normal case. Re-applying costs one `setVisibility` call and one background assignment, so I'll always apply. The views then stay correct even if something else touched them, and the logic stays one line simpler.

Calling the setter while the dialog is showing is fine. The buttons live in `root`, which is the content view, so a visibility change triggers a normal relayout. It has to happen on the UI thread like any view change, and the javadoc should say so. Nothing here posts to a handler, and I don't want to add that.

One edge case is a hidden button that still holds a callback. Making the button GONE does not clear `mCancelCallback`. A GONE view receives no clicks, so the callback simply never runs while the button is hidden. It fires again if the button is shown later. I think that is the useful behaviour: showing and hiding is reversible and doesn't force the caller to re-register. I'll document it on the setter. Likewise, hiding the cancel button has no effect on back press or outside touch. Those still go through the platform cancel path and the `OnCancelListener`, which reports id 2. The web chrome client sets its own `DialogInterface.OnCancelListener`, and that keeps working the same way.

`onClick` needs no change. It dispatches on `R.id.btnCancel` and `R.id.btnConfirm` and reports id 1 for both, whatever the current visibility. `show()` also stays as it is, exceptions swallowed and all, since that is a separate concern. The class javadoc currently says a cancel button "is added only when isCancel is true". I'll reword it to say the button follows the flag and can be switched later. The constructor's `@param isCancel` line will note that this is the initial state.

A test should cover several cases. Constructing with false leaves `btnCancel` GONE, `isShowCancel()` false and confirm on `popup_small_btn`. After `setShowCancel(true)` the cancel button is VISIBLE, confirm is on `popup_confirm_btn_1`, and `isShowCancel()` is true. Toggling back to false restores the first state exactly. With a cancel callback registered, a click on the cancel button after re-showing invokes it with id 1 and dismisses the dialog. The existing `setCancelButton(String, callback)` on a dialog constructed with false must leave the button GONE. Finally, `setCancelButton(text, callback, true)` sets the text, stores the callback, and shows the button in one step.

For both existing callers nothing observable changes. The login notice dialog is built with false and gets a single confirm button with the small background. The JavaScript confirm dialog is built with true and gets two buttons with the paired background. Both layouts come from the same if/else as before, now reached through the helper.

@@ -14,8 +14,8 @@
 import com.dormefen.app.R;
 
 /**
- * Dialog with a title, a body and a confirm button. A cancel button is added only when isCancel is
- * true.
+ * Dialog with a title, a body and a confirm button. A cancel button is shown while isCancel is
+ * true. The initial state comes from the constructor and can be switched later with setShowCancel.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     Context mContext;
@@ -29,13 +29,15 @@
 
     RelativeLayout root;
 
+    // Whether the cancel button is currently shown. Change it through setShowCancel, because a
+    // direct assignment does not update the buttons.
     boolean isCancel = false;
 
     /**
      * 다이얼로그를 생성한다.
      *
      * @param context  다이얼로그를 띄울 컨텍스트
-     * @param isCancel 취소 버튼 추가 여부
+     * @param isCancel 취소 버튼 초기 노출 여부 (생성 후 setShowCancel 로 변경 가능)
      */
     public CommonDialog(Context context, boolean isCancel) {
         super(context);
@@ -60,15 +62,7 @@
         tvTitle = (TextView) root.findViewById(R.id.dialogTitleTextview);
         tvContent = (TextView) root.findViewById(R.id.dialogContentTextview);
 
-        // The cancel flag is read only here. Hiding the cancel button with GONE leaves confirm
-        // alone, so confirm switches to the single-button background.
-        if (this.isCancel) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnConfirm.setBackgroundResource(R.drawable.popup_confirm_btn_1);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            btnConfirm.setBackgroundResource(R.drawable.popup_small_btn);
-        }
+        applyButtonLayout();
 
         super.setContentView(root);
     }
@@ -87,6 +81,27 @@
     }
 
     /**
+     * 취소 버튼 노출 여부를 변경한다. 다이얼로그가 떠 있는 동안에도 호출할 수 있으며, 확인 버튼의
+     * 배경도 버튼 개수에 맞게 함께 바뀐다. UI 스레드에서 호출해야 한다.
+     * 숨겨도 등록된 취소 콜백은 유지되며, 다시 노출하면 클릭 시 그대로 호출된다.
+     *
+     * @param show 노출 시 true, 미 노출 시 false
+     */
+    public void setShowCancel(boolean show) {
+        isCancel = show;
+        applyButtonLayout();
+    }
+
+    /**
+     * 취소 버튼의 현재 노출 여부를 반환한다.
+     *
+     * @return 노출 중이면 true
+     */
+    public boolean isShowCancel() {
+        return isCancel;
+    }
+
+    /**
      * 제목을 설정한다.
      *
      * @param title 타이틀 텍스트
@@ -156,6 +171,8 @@
     /**
      * 취소 버튼을 지정 텍스트 및 콜백 설정한다.
      *
+     * 취소 버튼의 노출 여부는 바꾸지 않는다.
+     *
      * @param text     버튼 텍스트
      * @param callback 콜백 메소드
      */
@@ -171,6 +188,40 @@
      */
     public void setCancelButton(CommonDialogCallback callback) {
         mCancelCallback = callback;
+    }
+
+    /**
+     * 취소 버튼을 지정 텍스트 및 콜백 설정하고 노출 여부를 함께 변경한다.
+     *
+     * @param resId    텍스트 리소스 ID
+     * @param callback 콜백 메소드
+     * @param show     노출 시 true, 미 노출 시 false
+     */
+    public void setCancelButton(int resId, CommonDialogCallback callback, boolean show) {
+        setCancelButton(mContext.getString(resId), callback, show);
+    }
+
+    /**
+     * 취소 버튼을 지정 텍스트 및 콜백 설정하고 노출 여부를 함께 변경한다.
+     *
+     * @param text     버튼 텍스트
+     * @param callback 콜백 메소드
+     * @param show     노출 시 true, 미 노출 시 false
+     */
+    public void setCancelButton(String text, CommonDialogCallback callback, boolean show) {
+        setCancelButton(text, callback);
+        setShowCancel(show);
+    }
+
+    /**
+     * 취소 버튼을 콜백 설정하고 노출 여부를 함께 변경한다.
+     *
+     * @param callback 콜백 메소드
+     * @param show     노출 시 true, 미 노출 시 false
+     */
+    public void setCancelButton(CommonDialogCallback callback, boolean show) {
+        setCancelButton(callback);
+        setShowCancel(show);
     }
 
     /**
@@ -208,6 +259,21 @@
         }
     }
 
+    /**
+     * 현재 취소 버튼 노출 여부에 맞춰 버튼 노출 및 확인 버튼 배경을 적용한다.
+     */
+    private void applyButtonLayout() {
+        // Hiding the cancel button with GONE leaves confirm alone, so confirm switches to the
+        // single-button background.
+        if (isCancel) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnConfirm.setBackgroundResource(R.drawable.popup_confirm_btn_1);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+            btnConfirm.setBackgroundResource(R.drawable.popup_small_btn);
+        }
+    }
+
     @Override
     public void show() {
         // Any exception from the platform show is discarded. The dialog then stays hidden and the
